Running the order sync tells its caller almost nothing. The list it emits holds one Unit per order whether the server accepted that order or the request failed, and a failure to load the orders looks exactly like having nothing to sync. A screen that closes a shift or logs a cashier out therefore cannot warn that orders remain unsent.

Please offer a way to run the same sync and learn, for each order id, whether it was synced, had no local payment to send, or failed. A failed order load should reach that caller as an error. Existing callers must keep getting what they get today.

startSyncOrderPayment sends every loaded order through doSyncPayment and collects the answers with toList. Since doSyncPayment returns Single<Unit>, the resulting List<Unit> carries one piece of information, namely how many orders were processed. The outcome of each order is known further down, but it is discarded before it gets here.

The loss happens in several places. In doSyncPayment, an order whose own sync flag and payment sync flag are both true yields Unit. In syncOrderPaymentAPI, a successful post ends in Unit after the local deletes, and the last onErrorResumeNext also ends in Unit after a failed post. A missing local payment gives Unit as well. Finally, the outermost handler turns every error into listOf(), and its comment says openly that callers see the same result for "nothing to sync" and for a failure.

This matters because ShiftEndViewModel and LogoutViewModel both return the result of startSyncOrderPayment. Those are moments when a cashier would probably want to know that something is still waiting on the device. Offline errors are not even logged when the post fails, so the most common failure leaves no trace that a caller could use.

I want three outcomes rather than a Boolean. When paymentRepository.getPayment raises EmptyResultSetException, nothing was posted, so reporting the order as synced would be untrue. The present code calls a missing cache row the expected case, though, so reporting it as failed would raise false alarms. SYNCED, NO_PAYMENT and FAILED keep these cases apart, and pairing the status with the order id lets a caller say which order is affected without relying on list positions.

I leave the return type of startSyncOrderPayment alone. HomeViewModel and OrderHistoryViewModel flatMap it into Unit, but other callers return it or chain on it, and changing List<Unit> could break their declared types. Instead, the pipeline moves into startSyncOrderPaymentWithResult, and startSyncOrderPayment calls it, maps each result to Unit and resumes any error with an empty list. There is still only one pipeline, so the two entry points cannot drift apart. A progress callback parameter would be an alternative, but it would deliver outcomes outside the Rx chain and would still leave the load failure hidden.

Take three unsynced orders A, B and C, where the post for A succeeds, the post for B throws NoInternetException, and C has no cached payment. Today the caller receives listOf(Unit, Unit, Unit). With the new entry point, the list holds A with SYNCED, B with FAILED and C with NO_PAYMENT, in that order, because concatMapSingle keeps the sequence. startSyncOrderPayment still gives three Units for the same input.

The second example is an order query that throws something other than EmptyResultSetException. Today that error is logged and becomes an empty list. The new function logs it once in the same handler and then passes it on with Single.error, while startSyncOrderPayment catches it without logging again and returns the empty list as before. An EmptyResultSetException still gives an empty list from both functions, since it means there is nothing to sync.

The fallback branch of doSyncPayment needs care. Its handler runs both when the payment row is missing and when the lookup or the mapping fails for another reason, so I derive the status from the exception type before looking at the order status. A succeeded or refunded order returns that status directly. Any other order still triggers the server lookup through skipFailedPaymentLookup, and the status is attached afterwards. The lookup does not change the status, because fetching the server payment does not send the local order.

In syncOrderPaymentAPI, the success status belongs after both deletes and before the outer error handler. A failed delete already resumes with Unit, so an order that the server accepted counts as SYNCED even if its local row could not be removed. The old-data pass still runs after the orders and still passes the list through unchanged. Its own outcome is not part of the results, and the documentation of the new function should say so. The comments that promise Unit or an empty list for every error also need correcting.

Tests should pin down each status: both flags true, an accepted post, a rejected post, a missing payment on a succeeded order, and a missing payment on an order that goes through the server lookup. A delete that fails after an accepted post should still give SYNCED, and a payment lookup that fails with an ordinary database exception should give FAILED. One more test should let the order query throw, and check that the new function emits that error while startSyncOrderPayment emits an empty list. Repeating the three-order example through startSyncOrderPayment confirms that existing callers still get three Units.

@@ -3,7 +3,8 @@
  * cached payments with the server's copy. startSyncOrderPayment runs the steps in order: first
  * clean up synced rows, then load orders, then sync each order one after another through
  * doSyncPayment and syncOrderPaymentAPI, then optionally run syncAllUnsyncedPaymentCache. Each
- * stage turns its errors into Unit or an empty list with onErrorResumeNext. Empty-result and
+ * stage turns its errors into Unit, a status or an empty list with onErrorResumeNext, except that
+ * startSyncOrderPaymentWithResult passes a failed order load on to its caller. Empty-result and
  * offline errors are not logged, so one failing order does not stop the others. Two remote config
  * flags choose which orders are loaded and whether the old-data pass runs.
  */
@@ -46,12 +47,40 @@
     private val orderRepository: OrderRepository
 ) {
 
+    /** What happened to one order during a sync run. */
+    enum class OrderSyncStatus {
+        /** The server accepted the order, or the order and its payment were already synced. */
+        SYNCED,
+
+        /** The order has no local payment, so nothing was sent. */
+        NO_PAYMENT,
+
+        /** Reading the local payment or sending the order failed. The local rows are kept. */
+        FAILED
+    }
+
+    data class OrderSyncResult(val orderID: String, val status: OrderSyncStatus)
+
     /**
      * Emits one Unit for each loaded order, so three orders give listOf(Unit, Unit, Unit).
      * doSyncPayment absorbs per-order failures, so a failure on one order does not stop the ones
      * after it.
      */
     fun startSyncOrderPayment(): Single<List<Unit>> {
+        return startSyncOrderPaymentWithResult()
+            .map { results -> results.map { Unit } }
+            .onErrorResumeNext {
+                // The error is already logged. Callers of this function see the same empty list
+                // for "nothing to sync" and for a failure.
+                Single.just(listOf())
+            }
+    }
+
+    /**
+     * Runs the same sync as startSyncOrderPayment, but emits the outcome of each loaded order.
+     * Fails when the orders cannot be loaded. The old-data pass is not part of the results.
+     */
+    fun startSyncOrderPaymentWithResult(): Single<List<OrderSyncResult>> {
         // Cleanup comes first so that already-synced payments and orders are deleted before the
         // order query runs. Its own errors resume with Unit, so the chain always goes on to the
         // query.
@@ -67,7 +96,9 @@
             }
             .toObservable().map(OrderQueryListMapper())
             .concatMapIterable { it }
-            .concatMapSingle { doSyncPayment(it) }.toList()
+            .concatMapSingle { order ->
+                doSyncPayment(order).map { status -> OrderSyncResult(order.id, status) }
+            }.toList()
             .flatMap { result ->
                 if (firebaseConfig.getBoolean("sync_payment_old_data")) {
                     // The old-data pass runs only after every order has been processed. Its Unit
@@ -81,26 +112,30 @@
             }
             .onErrorResumeNext {
                 // Room throws EmptyResultSetException when a Single query finds no rows, so that
-                // case is not logged. Every error still ends as an empty list, so callers see the
-                // same result for "nothing to sync" and for a failure.
+                // case is not logged and ends as an empty list. Any other error is logged and
+                // passed on, so callers can tell it from "nothing to sync".
                 if (it !is EmptyResultSetException) {
                     TimberUtil.customLogError(
                         this::class.java.simpleName,
                         it
                     )
                 }
-                Single.just(listOf())
+                if (it is EmptyResultSetException) {
+                    Single.just(listOf<OrderSyncResult>())
+                } else {
+                    Single.error<List<OrderSyncResult>>(it)
+                }
             }
     }
 
     // region sync order payment
-    private fun doSyncPayment(order: OrderModel): Single<Unit> {
+    private fun doSyncPayment(order: OrderModel): Single<OrderSyncStatus> {
         // The local payment is looked up by order id. Nothing is sent when both the order and its
         // payment are flagged as synced; in any other case the pair is mapped and posted.
         return paymentRepository.getPayment(order.id)
             .flatMap { payment ->
                 return@flatMap if (order.sync.and(payment.sync)) {
-                    Single.just(Unit)
+                    Single.just(OrderSyncStatus.SYNCED)
                 } else {
                     syncOrderPaymentAPI(
                         mapToOrderPaymentMapper(order, PaymentCacheMapper().apply(payment))
@@ -117,16 +152,23 @@
                     })
                 }
 
+                val syncStatus = if (it is EmptyResultSetException) {
+                    OrderSyncStatus.NO_PAYMENT
+                } else {
+                    OrderSyncStatus.FAILED
+                }
+
                 // A succeeded or refunded order needs no follow-up. For any other status the
                 // server payment is fetched, but the response is turned into Unit and only a
                 // failed lookup is logged.
                 if (order.status.isSucceed().or(order.status.isRefunded())) {
-                    Single.just(Unit)
+                    Single.just(syncStatus)
                 } else {
                     paymentAPI.getPayment(order.id)
                         .map(GetData())
                         .map { Unit }
                         .skipFailedPaymentLookup("sync payment, get payment api", order.id)
+                        .map { syncStatus }
                 }
             }
     }
@@ -136,7 +178,7 @@
      * then its payment deleted, both keyed by the order id from the body. A failed post leaves the
      * local rows in place for the next run.
      */
-    private fun syncOrderPaymentAPI(orderPayment: SyncOrderPaymentModel): Single<Unit> {
+    private fun syncOrderPaymentAPI(orderPayment: SyncOrderPaymentModel): Single<OrderSyncStatus> {
         val body = SyncOrderPaymentMapper().apply(orderPayment)
         return syncAPI.syncOrderPayment(body)
             .map(GetData())
@@ -155,9 +197,10 @@
                         Single.just(Unit)
                     }
             }
+            .map { OrderSyncStatus.SYNCED }
             .onErrorResumeNext {
                 // Offline errors are not logged; any other error is logged with the request body
-                // as JSON. Every failure resumes with Unit so the per-order stream keeps going.
+                // as JSON. Every failure resumes with FAILED so the per-order stream keeps going.
                 if (it !is NoInternetException) {
                     TimberUtil.customLogError(
                         this::class.java.simpleName,
@@ -165,7 +208,7 @@
                         Gson().toJson(body)
                     )
                 }
-                Single.just(Unit)
+                Single.just(OrderSyncStatus.FAILED)
             }
     }
 
